The worker message report always includes dismissed workers. The hiring-file report can already leave out workers with a dismissal date, but the message report cannot. Callers need that option, and existing callers must keep getting every worker as they do today.

The message query, getDadosAb836sByTrabalhadorAndMensagemAndPeriodo, filters on ab836data with an inclusive BETWEEN and on ab83tipo through the IN list. It then adds the five caller fragments and getWherePadrao. Nothing in that WHERE clause looks at ab83dtres. A worker who was dismissed long ago still appears in the listing whenever an Ab836 row falls inside the period. The sibling method, getDadosAb836sByFichaRegistroEmpregados, already solves this with its todosRegistros flag. When the flag is false it appends "AND ab83dtres IS NULL " to the fixed text. The message report is missing that option.

I follow the same pattern here so both reports behave alike: a boolean todosRegistros and the same filtroDesligado string, placed right after the fixed WHERE line. The caller fragments still follow with their own leading AND. Another route would be for callers to pass an extra ParametrosWhere that carries the dismissal condition. That pushes knowledge of ab83dtres into every business object and breaks the symmetry with the other method. The existing SRH0110L1BO call passes eight arguments. That signature stays as it is and delegates with todosRegistros = true, so its query text and bindings are exactly what they are now.

The new filter adds no named parameter, so the binding order of tiposAb83, dataInicial, dataFinal and the five setParametrosWhere calls does not change. The filtroDesligado string ends with a space, as in the sibling method, so the next fragment or the ORDER BY does not run into it. A test should pin down three things. With true, the generated text contains no "ab83dtres IS NULL". With false, the text contains it exactly once. The eight-argument version gives the same text as calling the new one with true.

Take a worker with ab83dtres set to 10 May 2023 and a message dated 15 January 2024, with the period 1 to 31 January 2024. The current query returns that row, and so does the old signature afterwards. Called with todosRegistros = false, the row drops out. A worker with ab83dtres null is returned in every case.

@@ -25,6 +25,15 @@
 	 * bound afterwards in the same order.
 	 */
 	public Query getDadosAb836sByTrabalhadorAndMensagemAndPeriodo(ParametrosWhere parametroWhereWorker,ParametrosWhere parametroWhereJob,ParametrosWhere parametroWhereAb98, ParametrosWhere parametroWhereWorkerHiringFile, ParametrosWhere parametroWhereAb93, Set<Integer> tiposTrabalhador, Date dataInicial, Date dataFinal) throws BancoDadosException {
+		return getDadosAb836sByTrabalhadorAndMensagemAndPeriodo(parametroWhereWorker, parametroWhereJob, parametroWhereAb98, parametroWhereWorkerHiringFile, parametroWhereAb93, tiposTrabalhador, dataInicial, dataFinal, true);
+	}
+
+	/**
+	 * Same query as above. When todosRegistros is false, workers with ab83dtres filled in
+	 * (dismissed) are left out, as in getDadosAb836sByFichaRegistroEmpregados.
+	 */
+	public Query getDadosAb836sByTrabalhadorAndMensagemAndPeriodo(ParametrosWhere parametroWhereWorker,ParametrosWhere parametroWhereJob,ParametrosWhere parametroWhereAb98, ParametrosWhere parametroWhereWorkerHiringFile, ParametrosWhere parametroWhereAb93, Set<Integer> tiposTrabalhador, Date dataInicial, Date dataFinal, boolean todosRegistros) throws BancoDadosException {
+		final String filtroDesligado = todosRegistros ? "" : "AND ab83dtres IS NULL ";
 		Session session = null;
 		try{
 			session = openSession();
@@ -33,6 +42,7 @@
 			hql.append( "SELECT ab83codigo, ab83nome, ab19codigo, ab19descr, ab836data, ab836ficha, ab836nota FROM Ab836 INNER JOIN Ab83 ON ab83id = ab836trab " );
 			hql.append( "INNER JOIN Ab19 ON ab19id = ab836tipo INNER JOIN Ab20 ON ab20id = ab83cc INNER JOIN Ab98 ON ab98id = ab83cargo " );
 			hql.append( "WHERE ab836data BETWEEN :dataInicial AND :dataFinal AND ab83tipo IN (:tiposAb83) " );
+			hql.append( filtroDesligado );
 			hql.append( parametroWhereWorker.getWhere("AND") );
 			hql.append( parametroWhereJob.getWhere("AND") );
 			hql.append( parametroWhereAb98.getWhere("AND") );
